When looping is on, InfiniteLoopPagerAdapter passes raw pager positions to the wrapped adapter for page titles, page widths and the primary item, so an adapter with three pages can be asked about page 4. Items are also destroyed at the wrong real index once the page count changes, and not at all when it drops to zero. Every position reaching the wrapped adapter should be the real one, and an item should be destroyed at the index it was created for. Callers also need public getRealPosition and getStartPosition methods, the latter so swiping back works from the first page.

The adapter makes a short list of pages look endless by reporting Integer.MAX_VALUE from getCount when looping is on and there is more than one real page. From then on the pager speaks in its own large positions, while the wrapped adapter only understands indices below its real count. Everything depends on translating between the two, and the present code does that translation in some methods and forgets it in others.

Both forms of instantiateItem and destroyItem reduce the position modulo the real count. getPageTitle, getPageWidth and both forms of setPrimaryItem do not: they hand the position over untouched. With three real pages, pager position 4 creates real page 1, yet getPageTitle(4) asks the wrapped adapter for the title of page 4. An adapter that looks titles up in a list or array would probably fail with an index error there, and one that compares the primary position with its own data would simply never match after the first loop.

The second weakness is subtler. destroyItem works out the real index from the count at the moment of destruction, not the count at the moment of creation. The comment beside it promises that an item is destroyed at the index it was created for, and that only holds while the count stands still. Take position 5 with three pages: the item is built from index 5 % 3 = 2. If the list then shrinks to two pages, destroyItem computes 5 % 2 = 1 and tells the wrapped adapter to tear down page 1 while passing the object for page 2.

The extreme case is an emptied list. destroyItem returns as soon as the count is 0, so the wrapped adapter never hears that the item for position 5 should go away. An adapter that removes its view from the container in destroyItem, which is the usual way, never gets the chance, and the old page probably stays on screen above an empty pager. The early return is there to avoid a division by zero, but it also drops a call that matters.

Then there is the lack of any public translation. getRealCount is public, and ViewPagerIndicatorLayout already uses it to size itself, so a caller can do the modulo by hand, but each one has to remember the zero case. Nor is there any help with choosing where to open. A pager left at position 0 can swipe forward practically forever but has nothing to its left, so the loop only works in one direction at the start.

I want one translation rule and I want it in this class. getRealPosition returns the position modulo the real count, and returns the position unchanged when there are no real pages. Leaving it unchanged in that case means the title, width and primary item calls for an empty adapter forward exactly the value they forward now, rather than throwing an ArithmeticException. When looping is off, valid positions are already below the count, so the modulo changes nothing.

For destruction, a better formula cannot help, because the old count is gone by the time it is needed. The index has to be remembered when the item is made. I keep a SparseIntArray from pager position to real index, filled after the wrapped instantiateItem returns and emptied entry by entry in destroyItem. Writing the entry only after the wrapped call succeeds means an exception during creation leaves no record of an item that never existed.

I considered keying the record on the item object, or returning a small holder from instantiateItem. A holder would have to be unwrapped in every method that receives an item, and anything outside that inspects the item would see a different type. Keying on the object is fragile because a wrapped adapter could return the same object for the same real page on two turns of the loop. The pager position is unique among the items a pager holds at once, and it comes back in destroyItem, so it is the natural key.

setPrimaryItem uses the same record. The object it receives was built from a particular real index, and that is the index the wrapped adapter should be told about, even in the short interval between its data changing and the pager rebuilding. If there is no record for the position, it falls back to the plain translation. Titles and widths are questions about current data rather than about an existing item, so they always use the current count.

destroyItem also needs a fallback. When no record exists and there are no real pages, nothing was created by the wrapped adapter at that position, since instantiateItem returns null with a count of 0, so staying silent remains correct. When no record exists but pages do, the modulo applies as it does today. Only the recorded case behaves differently: for the position 5 example, the wrapped adapter now gets index 2 both after shrinking to two pages and after shrinking to none.

That does mean the wrapped adapter can receive an index in destroyItem that is no longer below its count. An adapter that reads its data list by position while destroying could trip over that. I accept this because an ordinary pager, without this wrapper, probably gives an adapter the same thing when its data shrinks, so an adapter that works unwrapped should work here. Passing an index for some other page is the worse choice, because it is wrong without saying so.

For the opening position, the obvious answer is half of Integer.MAX_VALUE rounded to a multiple of the count. I prefer a modest distance of 1000 whole loops, because a pager that is already laid out may walk through the positions in between when it jumps, asking for a page width at each one, and a billion of those would stall the main thread. With three pages, getStartPosition(0) gives 3000 and getStartPosition(1) gives 3001, and 3001 % 3 is 1 again. When the adapter does not loop, it returns the real position as given, because anything larger would lie beyond the count.

That method has to agree with getCount about when looping is in effect, so the condition moves into one private isLooping method that both use. getCount's results do not change: Integer.MAX_VALUE for more than one page with looping on, the real count otherwise. getRealCount is untouched, so the indicator layout keeps getting what it gets today. Nothing moves the pager to the start position by itself; a caller has to ask for it and set it, so existing screens open where they always have.

A test should use a recording wrapped adapter with three pages. It should check that title, width and primary item calls at position 4 arrive as 1, that an item created at position 5 is destroyed at 2 after the count becomes 2 and again after it becomes 0, and that destroying a position that was never created on an empty adapter forwards nothing. It should also check that getRealPosition undoes getStartPosition for every real page, and that with one page or looping disabled the start position is simply the real one. The header comment and the one beside destroyItem both describe the old translation, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Makes a wrapped PagerAdapter page endlessly by reporting Integer.MAX_VALUE pages when looping is
- * on and there is more than one real page, and by reducing each pager position modulo the real
- * count before creating or destroying items. Most other calls go straight to the wrapped adapter.
+ * on and there is more than one real page, and by translating each pager position to a real one
+ * before it reaches the wrapped adapter. The real position of every live item is remembered, so an
+ * item is destroyed at the index it was created for even if the real count has changed since.
+ * Calls that carry no position go straight to the wrapped adapter.
  * Through reflection on PagerAdapter's private mViewPagerObserver field, getCount copies this
  * wrapper's pager observer into the wrapped adapter, so the wrapped adapter's change notifications
  * reach the ViewPager that holds this wrapper. beforeStartUpdate clears that copy when the wrapper
@@ -11,6 +13,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,19 @@
      * never null.
      */
     PagerAdapter mChildPagerAdapter;
+    /**
+     * Number of whole loops that lie before the position given by getStartPosition. Kept modest
+     * because a pager may walk over all positions in between when it jumps.
+     */
+    private static final int START_LOOPS = 1000;
+    /**
+     * Returned by takeItemRealPosition when the wrapped adapter has no item to destroy.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Maps the pager position of each live item to the real position it was created for.
+     */
+    private final SparseIntArray mItemRealPositions = new SparseIntArray();
     static Field sObserverField;
 
     static {
@@ -47,6 +63,55 @@
      */
     public final int getRealCount() {
         return mChildPagerAdapter.getCount();
+    }
+
+    /**
+     * Translates a pager position to the position of the page shown there.
+     *
+     * @param position A position as used by the ViewPager
+     * @return The position in the wrapped adapter, or the given position if there are no real pages
+     */
+    public final int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Gives a pager position that shows the wanted real page and, while looping, leaves room to
+     * swipe backwards as well as forwards.
+     *
+     * @param realPosition A position in the wrapped adapter
+     * @return The position to pass to ViewPager.setCurrentItem
+     */
+    public final int getStartPosition(int realPosition) {
+        // For example, with 3 real pages real position 1 gives 1000 * 3 + 1 = 3001.
+        return isLooping() ? START_LOOPS * getRealCount() + realPosition : realPosition;
+    }
+
+    private boolean isLooping() {
+        return enableInfiniteLoop && getRealCount() > 1;
+    }
+
+    /**
+     * @return The real position the item at this pager position was created for, or the current
+     * translation if no such item is known
+     */
+    private int getItemRealPosition(int position) {
+        return mItemRealPositions.get(position, getRealPosition(position));
+    }
+
+    /**
+     * Like getItemRealPosition, but also forgets the item.
+     *
+     * @return The real position, or NO_ITEM if no item is known and there are no real pages
+     */
+    private int takeItemRealPosition(int position) {
+        int index = mItemRealPositions.indexOfKey(position);
+        if (index < 0)
+            return getRealCount() == 0 ? NO_ITEM : getRealPosition(position);
+        int realPosition = mItemRealPositions.valueAt(index);
+        mItemRealPositions.delete(position);
+        return realPosition;
     }
 
     @Override
@@ -89,7 +154,7 @@
         }
         // For example, 3 real pages give Integer.MAX_VALUE, while 1 or 0 pages, or looping turned
         // off, give the real count unchanged.
-        return enableInfiniteLoop && getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     public void enableInfiniteLoop(boolean enable) {
@@ -103,12 +168,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mChildPagerAdapter.getPageTitle(position);
+        return mChildPagerAdapter.getPageTitle(getRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return mChildPagerAdapter.getPageWidth(position);
+        return mChildPagerAdapter.getPageWidth(getRealPosition(position));
     }
 
     @Override
@@ -154,48 +219,53 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // A count of 0 returns null before the modulo, which would otherwise divide by zero; with
-        // 3 pages, position 1000 maps to 1000 % 3 = 1.
-        int count = mChildPagerAdapter.getCount();
-        if (count == 0)
+        // With no real pages there is nothing to create; with 3 pages, position 1000 maps to
+        // 1000 % 3 = 1.
+        if (getRealCount() == 0)
             return null;
-        return mChildPagerAdapter.instantiateItem(container, position % count);
+        int realPosition = getRealPosition(position);
+        Object item = mChildPagerAdapter.instantiateItem(container, realPosition);
+        // Remembered only once the item exists, for setPrimaryItem and destroyItem.
+        mItemRealPositions.put(position, realPosition);
+        return item;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int count = mChildPagerAdapter.getCount();
-        if (count == 0)
+        if (getRealCount() == 0)
             return null;
-        return mChildPagerAdapter.instantiateItem(container, position % count);
+        int realPosition = getRealPosition(position);
+        Object item = mChildPagerAdapter.instantiateItem(container, realPosition);
+        mItemRealPositions.put(position, realPosition);
+        return item;
     }
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        mChildPagerAdapter.setPrimaryItem(container, position, object);
+        mChildPagerAdapter.setPrimaryItem(container, getItemRealPosition(position), object);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Same mapping as instantiateItem, so an item is destroyed at the real index it was
-        // created for; with no real pages nothing is called.
-        int count = mChildPagerAdapter.getCount();
-        if (count == 0)
+        // Uses the index remembered by instantiateItem, so an item is destroyed at the real index
+        // it was created for even if pages were added or removed since, or none are left.
+        int realPosition = takeItemRealPosition(position);
+        if (realPosition == NO_ITEM)
             return;
-        mChildPagerAdapter.destroyItem(container, position % count, object);
+        mChildPagerAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mChildPagerAdapter.setPrimaryItem(container, position, object);
+        mChildPagerAdapter.setPrimaryItem(container, getItemRealPosition(position), object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int count = mChildPagerAdapter.getCount();
-        if (count == 0)
+        int realPosition = takeItemRealPosition(position);
+        if (realPosition == NO_ITEM)
             return;
-        mChildPagerAdapter.destroyItem(container, position % count, object);
+        mChildPagerAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
